The native banner is sized from whichever activity happens to be in the foreground when the ad finishes loading, not from the activity that holds the banner. It also keeps the social-context row even when the banner is too short for it. On a short banner, or when the user has already moved to another screen, the title, social context and "Ad" label get squeezed down to their minimum sizes and then clipped. The banner should take its height from the activity it lives in. The social-context row should be dropped when it is empty or cannot fit, and brought back when it can.

Once the Facebook native banner loads, `refreshAd` runs on the main thread. It unregisters the old views, adds the ad-choices icon, calls `resizeAdViews`, then `bindAdViews`. `resizeAdViews` gets its activity from `MyApplication.getCurrentActivity()`. If that is a `BaseActivity` with a non-null `AdSize`, it sets the content container height and the icon's width and height to the ad height minus 2dp. `bindAdViews` then fills the title, social context, "Ad" label and call-to-action. It sets auto-resize minimums of 10sp for the title and 9sp for the social context, and registers the clickable views.

I see two weaknesses here, and both affect how well the text fits the slot.

The first is where the size comes from. `getCurrentActivity()` returns the foreground activity when the posted runnable runs. An ad load is asynchronous, so the user may already be on another screen. The banner is then sized to that other screen's `AdSize`, or left unsized if that screen is not a `BaseActivity`. The activity that inflated the layout is the one that matters. Its size, not the foreground one, decides how much room the slot has.

The second is what happens once the height is fixed. The container gets a hard height and the icon becomes a square of the same size. The text rows are never adapted. The title and social context can only shrink to 10sp and 9sp, and the "Ad" label does not shrink at all. With a short banner the rows shrink to those floors and then spill past the container and get clipped. The same happens when the social-context text is empty: its row still takes space and gives nothing back.

For the host activity, I will walk the context of `adLayout` from `getContext()` down through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Themed inflation wraps the activity in a `ContextWrapper`, so the loop has to unwrap and cannot just cast. The loop stops if a base context returns itself, so it cannot spin. If the chain leads to no activity, for example a layout inflated with the application context, I fall back to `MyApplication.getCurrentActivity()`. That case then behaves exactly as it does today.

There is one deliberate difference. If the layout belongs to an activity that is not a `BaseActivity`, nothing is resized, even if the foreground activity is one. That is the honest answer, because that host has no ad size to fit.

I considered keeping `getCurrentActivity()` and comparing it with the layout's activity. That just adds a condition around the wrong source, and unwrapping the context is both simpler and correct.

For the text rows, the decision needs two things: the fitted height and the bound texts. So `resizeAdViews` will return the target height, or -1 under a named constant when nothing is resized. `refreshAd` passes that value into `bindAdViews`. After the texts and minimum sizes are set, a fitting step decides whether the social-context view is `VISIBLE` or `GONE`.

The row is hidden whenever its text is empty. When a height was fitted, the step also compares two numbers. One is the room inside the container, the target height minus the container's vertical padding. The other is what three single lines need: the title at its smallest size, the social context at its smallest size, and the label at its current size. Each row's need is the font-metric line height at that size (descent minus ascent, measured on a copy of the view's `TextPaint`) plus the view's vertical padding.

A view that is an `AutoResizeTextView` can reach its configured minimum, so that size is used, unless its text size is already smaller. A plain `TextView` stays at `getTextSize()`. The 10 and 9 sp minimums move into named constants, so the binding and the fitting read the same numbers. The 2dp margin gets a constant for the same reason.

I chose to hide the social context rather than the label, the title or the icon. The label is the ad disclosure. The title and icon are registered as clickable and the icon is passed as the media view. The social context is the only row that is neither registered nor required. I also chose a computed fit over a fixed dp threshold. A fixed threshold would silently drift from the layout's real text sizes and paddings, while the font metrics follow whatever the layout declares.

The estimate treats the three rows as stacked, which is probably how the layout arranges them. If the label actually sits beside the title, the estimate comes out high and hides the social context a little more often than strictly needed. That fails on the safe side. Margins are not counted, which errs the other way but only slightly.

Because `refreshAd` rebinds the same views on every load, visibility has to be set both ways on every bind. A row hidden for a short slot comes back on a later refresh where it fits and has text. When no height was fitted and the text is present, the row is made visible, which matches today's behaviour for unsized layouts.

Some examples. A 50dp banner at density 2 still gives 100px minus 4px, so 96px. The container and the icon get the same sizes as today, now taken from the host activity.

A 32dp banner at density 2 gives 64 minus 4, so 60px. The title's floor is 20px of text and the social context's is 18px, and each line's metric height is typically a bit more than its text size. If the label were 12sp, or 24px, the three text sizes alone would already sum to 62px before any line spacing or padding, so the social context would be hidden. Today it would be squeezed to 9sp and clipped.

Now the host case. Suppose the layout was inflated in activity A, a `BaseActivity` with a 50dp banner, and the user is on activity B with a 90dp size when the load lands. Today the content becomes B's 90dp height minus 2dp. With the new lines it follows A's 50dp size.

Nothing else changes. The error mapping, the click forwarding, the uptime bookkeeping through `FbCustomEvent10`, the registration rule and the constructor stay as they are. `FbCustomEvent10` still builds the listener with the same three arguments. Only private methods change shape. The header comment mentions where the size comes from and needs updating.

Tests should pin down a few things. A layout whose context is a `ContextWrapper` around a `BaseActivity` must take that activity's `AdSize`, and one inflated with a non-activity context must fall back to the foreground activity. Empty social context must give `GONE` whether or not a height was fitted. A fitted height smaller than the summed row heights must give `GONE`, and a larger one `VISIBLE`. Rebinding the same layout first with a short height and then a tall one must restore the row.

@@ -2,14 +2,20 @@
  * Bridges Facebook native banner ad events to an AdMob custom-event banner listener, so the ad can
  * be served through AdMob mediation. When the matching ad loads, work is posted to the main
  * thread. There it unregisters earlier views, adds an ad-choices icon and sizes the content and
- * icon to the current activity's ad size. It then fills the text and button views and registers
+ * icon to the ad size of the activity hosting the layout. It then fills the text and button
+ * views, hides the social-context row when it is empty or cannot fit that height, and registers
  * the clickable ones. Errors become AdMob error codes, clicks are forwarded directly, and both a
  * load and a no-fill store the current uptime through FbCustomEvent10.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +55,15 @@
  */
 public class FbNativeBannerListener implements NativeAdListener {
 
+    /** Returned by resizeAdViews when no ad size applies and the layout keeps its own sizes. */
+    private static final int NO_TARGET_HEIGHT = -1;
+    /** Smallest size, in sp, that an auto-resizing title may shrink to. */
+    private static final int MIN_TITLE_TEXT_SP = 10;
+    /** Smallest size, in sp, that auto-resizing social-context text may shrink to. */
+    private static final int MIN_BODY_TEXT_SP = 9;
+    /** Space, in dp, taken off the ad height when the content container is fitted to it. */
+    private static final int CONTENT_HEIGHT_MARGIN_DP = 2;
+
     /**
      * The ad whose load this listener accepts, and the ad whose views are unregistered and
      * re-registered on each refresh.
@@ -61,7 +76,7 @@
     private final CustomEventBannerListener listener;
     /**
      * Inflated layout in which every ad view is looked up by id; on load, its parent's layout
-     * params are replaced.
+     * params are replaced. Its context decides which activity's ad size the content is fitted to.
      */
     private final NativeAdLayout adLayout;
 
@@ -163,38 +178,66 @@
         nativeBannerAd.unregisterView();
 
         addAdChoices();
-        resizeAdViews();
-        bindAdViews(nativeBannerAd, adLayout);
-    }
-
-    private void resizeAdViews() {
-        // Resizing happens only when the current activity is a BaseActivity with a non-null
+        int targetHeight = resizeAdViews();
+        bindAdViews(nativeBannerAd, adLayout, targetHeight);
+    }
+
+    /**
+     * Fits the content container and icon to the ad height of the activity hosting adLayout.
+     *
+     * @return the fitted content height in pixels, or NO_TARGET_HEIGHT when nothing is resized
+     */
+    private int resizeAdViews() {
+        // Resizing happens only when the hosting activity is a BaseActivity with a non-null
         // AdSize; otherwise the layout's own sizes stay.
-        Activity currentActivity = MyApplication.getCurrentActivity();
-        if (currentActivity instanceof BaseActivity) {
-            AdSize adSize = ((BaseActivity) currentActivity).getAdSize();
-            if (adSize != null) {
-                // Example: a 50dp banner at density 2 gives 100px minus 4px, so 96px; the icon
-                // becomes 96 by 96.
-                int targetHeight = adSize.getHeightInPixels(currentActivity) - DisplayUtils.dpToPx(2);
-                ViewGroup contentLayout = adLayout.findViewById(R.id.navtive_ad_content_container);
-                ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
-                contentLayoutParams.height = targetHeight;
-                contentLayout.setLayoutParams(contentLayoutParams);
-
-                MediaView iconView = (MediaView) adLayout.findViewById(R.id.native_icon_view);
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                layoutParams.height = targetHeight;
-                layoutParams.width = targetHeight;
-                iconView.setLayoutParams(layoutParams);
+        Activity hostActivity = findHostActivity();
+        if (!(hostActivity instanceof BaseActivity)) {
+            return NO_TARGET_HEIGHT;
+        }
+        AdSize adSize = ((BaseActivity) hostActivity).getAdSize();
+        if (adSize == null) {
+            return NO_TARGET_HEIGHT;
+        }
+        // Example: a 50dp banner at density 2 gives 100px minus 4px, so 96px; the icon becomes
+        // 96 by 96.
+        int targetHeight = adSize.getHeightInPixels(hostActivity)
+                - DisplayUtils.dpToPx(CONTENT_HEIGHT_MARGIN_DP);
+        ViewGroup contentLayout = adLayout.findViewById(R.id.navtive_ad_content_container);
+        ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
+        contentLayoutParams.height = targetHeight;
+        contentLayout.setLayoutParams(contentLayoutParams);
+
+        MediaView iconView = (MediaView) adLayout.findViewById(R.id.native_icon_view);
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.height = targetHeight;
+        layoutParams.width = targetHeight;
+        iconView.setLayoutParams(layoutParams);
+        return targetHeight;
+    }
+
+    /**
+     * Returns the activity adLayout was inflated in, unwrapping context wrappers such as themed
+     * contexts. Falls back to the foreground activity when the layout's context leads to none.
+     */
+    private Activity findHostActivity() {
+        Context context = adLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-    }
-
-    /**
-     * Binds views.
-     */
-    private void bindAdViews(NativeBannerAd ad, View adView) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        return MyApplication.getCurrentActivity();
+    }
+
+    /**
+     * Binds views, then fits the text rows to targetHeight.
+     */
+    private void bindAdViews(NativeBannerAd ad, View adView, int targetHeight) {
         TextView headlineView = (TextView) adView.findViewById(R.id.native_ad_title);
         TextView bodyView = (TextView) adView.findViewById(R.id.native_ad_social_context);
         TextView sponsoredLabelView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
@@ -210,14 +253,16 @@
         bodyView.setText(ad.getAdSocialContext());
         sponsoredLabelView.setText("Ad");
 
-        // The minimum sizes let auto-resizing titles shrink to 10sp and social-context text to 9sp
-        // before they stop shrinking.
+        // The minimum sizes let auto-resizing titles shrink to MIN_TITLE_TEXT_SP and
+        // social-context text to MIN_BODY_TEXT_SP before they stop shrinking.
         if (headlineView instanceof AutoResizeTextView) {
-            ((AutoResizeTextView) headlineView).setMinTextSize(DisplayUtils.spToPx(10));
+            ((AutoResizeTextView) headlineView).setMinTextSize(
+                    DisplayUtils.spToPx(MIN_TITLE_TEXT_SP));
         }
         if (bodyView instanceof AutoResizeTextView) {
-            ((AutoResizeTextView) bodyView).setMinTextSize(DisplayUtils.spToPx(9));
-        }
+            ((AutoResizeTextView) bodyView).setMinTextSize(DisplayUtils.spToPx(MIN_BODY_TEXT_SP));
+        }
+        fitTextRows(headlineView, bodyView, sponsoredLabelView, targetHeight);
 
         // Views are registered for interaction only when AdGate.shouldShowInterstitial() is false;
         // otherwise they are filled but not made clickable for the ad. The body and sponsored
@@ -233,6 +278,53 @@
     }
 
     /**
+     * Shows the social-context row only when it has text and, if the content was fitted to an
+     * ad height, only when the title, social context and sponsored label all fit that height at
+     * their smallest text sizes. Otherwise the row is GONE, so the remaining rows keep readable
+     * sizes instead of being clipped. Visibility is set on every bind, because the same layout is
+     * rebound on each refresh and a row hidden for a shorter slot must come back when it fits.
+     */
+    private void fitTextRows(TextView headlineView, TextView bodyView,
+            TextView sponsoredLabelView, int targetHeight) {
+        boolean showBody = !TextUtils.isEmpty(bodyView.getText());
+        if (showBody && targetHeight != NO_TARGET_HEIGHT) {
+            ViewGroup contentLayout = adLayout.findViewById(R.id.navtive_ad_content_container);
+            int availableHeight = targetHeight - contentLayout.getPaddingTop()
+                    - contentLayout.getPaddingBottom();
+            // The rows are treated as stacked; the sponsored label never auto-resizes here, so
+            // its current text size is used.
+            int neededHeight = rowHeight(headlineView,
+                    smallestTextSize(headlineView, MIN_TITLE_TEXT_SP))
+                    + rowHeight(bodyView, smallestTextSize(bodyView, MIN_BODY_TEXT_SP))
+                    + rowHeight(sponsoredLabelView, sponsoredLabelView.getTextSize());
+            showBody = neededHeight <= availableHeight;
+        }
+        bodyView.setVisibility(showBody ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, the view can reach: the auto-resize minimum for
+     * an AutoResizeTextView, and its fixed text size otherwise.
+     */
+    private static float smallestTextSize(TextView view, int minTextSp) {
+        if (view instanceof AutoResizeTextView) {
+            return Math.min(view.getTextSize(), DisplayUtils.spToPx(minTextSp));
+        }
+        return view.getTextSize();
+    }
+
+    /**
+     * Returns the height, in pixels, of one line of the view's text at textSizePx, plus the
+     * view's vertical padding.
+     */
+    private static int rowHeight(TextView view, float textSizePx) {
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(textSizePx);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
      * Converts a FAN ad error to an AdMob ad error.
      */
     private int toErrorCode(AdError error) {
